The search dialog is hidden rather than disposed after a search, and reopening it only makes it visible again. The selector lists it displays are shared and can be rebuilt while it is hidden, by a language change, by `forceReload`, or by another screen that initialises them. When that happens the dialog keeps showing the old lists, while the search reads the new ones and enables or disables them. A selection the user makes can then be silently ignored, and `forceReload` is not honoured on reopen. Reopening, or submitting an advanced search, should always show the lists the search will actually use, and keep the typed entries.

The selector lists live in the static `criteriaChoices` array. `initChoices` replaces it with a fresh set of `ChoiceTable` objects whenever `forceReload` is set, no locale has been recorded yet, or `AppSettings.language` differs from `lastLocale`. The dialog itself is built once. `buildLayout` walks `criteriaChoices` and places each table's label and `choice` component into the grid. After that, nothing ever puts a different set of tables into the layout.

The dialog is kept alive across searches. `submitSearch` ends with `setVisible(false)`, and `showSearch` simply calls `setVisible(true)` on `currentInstance` when one exists. `initChoices` has other callers: the relay calls it before looking up labels, and the SMS target screen calls it before reading entries. So the static array can be swapped while the dialog sits hidden. After the swap, the components in the dialog's grid belong to the old tables.

The rest of the dialog does not use the tables it displays. It reads the static array directly. `updateEnabledState` loops over `criteriaChoices` and toggles `setEnabled` and the background on the new, undisplayed choices. `validateAndSearch` reads `getSelectedIndex()` from the new tables, and so do `getSelectedAgeFrom`, `getSelectedAgeTo` and `getOptionValue`.

Take a concrete case. The language setting changes while the dialog is hidden, and the relay calls `initChoices`, so `criteriaChoices` now holds four new tables. The user reopens the dialog from the results window, switches to advanced mode and picks a country in the old fourth selector, leaving all text fields empty. `validateAndSearch` checks the new tables. Those probably sit on their first, empty entry, so every `getSelectedIndex()` is 0 and `other` stays false. With no name, company or location, the method returns false and the user hears the error sound, even though a criterion was clearly chosen. If a name had been typed, the search would run but carry the new tables' codes instead of the chosen country.

`forceReload` is documented as forcing an update "the next time the search dialog is opened". Reopening through `showSearch` never calls `initChoices`, though, so for a hidden dialog the flag only takes effect once some other caller happens to initialise the lists. Both problems come from the same cause. The dialog does not check its selectors against the current array before it is shown or used.

The fix has three parts. The dialog records which array it has placed. Reopening runs `initChoices` and then re-places the selectors if the array differs. The grid placement becomes something that can run again without repeating one-time setup. At present `buildLayout` mixes three jobs: it creates `keywordModeBox`, attaches every listener and places every component. Running it twice would create a second keyword box in the group and attach each action and item listener a second time, so every Enter would submit twice.

I split that work. `buildLayout` stays the once-per-dialog entry point. It records whether name search is on, creates `keywordModeBox` with string 380 or 379 as before, attaches the listeners, calls the new placement method, and then calls `updateEnabledState` as it does today. The placement method empties `contentPanel` with `removeAll`, resets `gridRow` to 0 and lays out the same rows in the same order. It then stores `criteriaChoices` in an instance field for the shown tables. The placement branches on the recorded name-search flag rather than on `AppSettings.nameSearchEnabled`, so the keyword row always matches the text of the keyword box that already exists. The text fields, the mode checkboxes and `onlineOnlyBox` are the same objects when they are placed again, so the typed text, the checked mode and the online box all survive.

I considered replacing only the selector rows and leaving the other components in place. The grid rows after the selectors depend on how many tables there are, and re-placing everything from row 0 is simpler and just as cheap. The separately created `TextLabel` objects are simply created again. I also considered making the dialog read its own recorded tables in `validateAndSearch` and `updateEnabledState` instead of the static array. That would change which tables a search reads even for callers that drive the dialog directly, and it would still leave the dialog showing lists in the old language. Showing the current lists keeps the display and the search in agreement without changing what `validateAndSearch` reads.

A small method compares `criteriaChoices` with the shown tables. If they differ and the array is not null, it re-places the components, reapplies `updateEnabledState` so the new selectors follow the checked mode, and calls `pack` because the new labels may need a different width. It reports whether it replaced anything. A second method runs `initChoices` with the constructor's handling: a `RuntimeException` is logged through `DebugLog.logException` and whatever lists exist stay in use. Then it calls the comparison. `showSearch` calls the second method before `setVisible(true)`. The statistics counter still increments as before.

If the array is null, the dialog keeps the selectors it has. Another caller can clear the array, as the directory test does, and if nothing rebuilds it, placing nothing would be worse than leaving the dialog as it is. That path would still fail later in `updateEnabledState`, exactly as it does today.

The lists can also be swapped while the dialog is open, for instance when the relay initialises them during a session. The advanced branch of `submitSearch` therefore also compares the arrays first. If the selectors had to be replaced, it plays the same "af10" sound and returns without searching. The user now sees the lists that will be used and can choose again, instead of searching with lists they never saw. This branch only compares and does not call `initChoices`, so submitting does not rebuild anything. Keyword mode does not read the selectors, so its path stays as it is. `validateAndSearch` itself is unchanged.

With `forceReload` left true, every reopen now rebuilds the lists, because `initChoices` never clears the flag. That matches its documented meaning, and the constructor already behaves that way for new dialogs. The cost is that choices picked in the old lists are not carried over. The new tables are different objects, and the dialog has no safe way to translate a selection from one to the other. Text entries, the mode and the online box are kept. The constructor path and `close` are unaffected, apart from `buildLayout` now delegating the placement.

In the example above, reopening now finds the four tables the relay rebuilt and puts them into the grid. The country the user picks is in the table `validateAndSearch` reads, so `other` becomes true and the search runs with that country's code. When the lists have not changed, the array comparison finds the same reference, nothing is re-placed, and reopening behaves exactly as before.

A test should set `forceReload`, or change the language, while the dialog is hidden. It should then call `showSearch` and check that the dialog's content holds the `choice` of each table in the new `criteriaChoices`. A second check should confirm that text typed into `lastNameField` before hiding is still there afterwards. A third should swap the array while the dialog is visible and in advanced mode, then confirm that `submitSearch` leaves the dialog open without a search and with the new selectors in place. An existing test that calls `validateAndSearch` directly after rebuilding the lists keeps getting the same result, because that method still reads the static array.

@@ -12,7 +12,9 @@
 
 /**
  * Only one instance is kept in currentInstance. A radio group switches between keyword mode and
- * advanced mode, and only the fields of the checked mode are enabled.
+ * advanced mode, and only the fields of the checked mode are enabled. The selector lists are
+ * shared and can be rebuilt while the dialog is hidden, so reopening it places the current lists
+ * before it is shown.
  */
 public class SearchDialog extends ButtonDialog implements ActionListener, ItemListener {
 
@@ -40,6 +42,15 @@
     private TextField stateField = new LimitedTextField(15, 30);
     private TextField companyField = new LimitedTextField(15, 30);
     private int gridRow;
+    /**
+     * The criteriaChoices array whose selectors are placed in this dialog's layout.
+     */
+    private ChoiceTable[] shownChoices = null;
+    /**
+     * Whether name search was on when the dialog was built. It fixes both the keyword mode text
+     * and the keyword row for the life of the dialog.
+     */
+    private boolean nameSearchLayout;
     /**
      * The locale language setting used to build the current set of choices.
      */
@@ -120,48 +131,15 @@
     }
 
     /**
-     * Configures graphic layout and populates the components for this dialog.
+     * Configures graphic layout, creates the mode boxes, attaches the listeners and populates the
+     * components for this dialog. Runs once per dialog; only placeComponents runs again when the
+     * selector lists are replaced.
      */
     private final void buildLayout() {
         super.contentPanel.setLayout(layout);
-        // Needs at least eight entries; indexes 0 and 2 to 7 are used.
-        final String[] labels = Resources.splitCommas("394");
-        // addLabel puts a label in column 0 without advancing gridRow, so the following
-        // addAtNextRow lands on the same row in column 1.
-        gridRow = 0;
-
-        // With name search the keyword field spans both columns and has no label; otherwise it
-        // takes column 1 beside a label.
-        if (!AppSettings.nameSearchEnabled) {
-            keywordModeBox = new FontCheckbox(Resources.getString(379), modeGroup, true);
-            addToLayout(keywordModeBox, 0, gridRow++, 2);
-            addLabel(labels[0]);
-            addAtNextRow(keywordField);
-        } else {
-            keywordModeBox = new FontCheckbox(Resources.getString(380), modeGroup, true);
-            addToLayout(keywordModeBox, 0, gridRow++, 2);
-            addToLayout(keywordField, 0, gridRow++, 2);
-        }
-        addToLayout(advancedModeBox, 0, gridRow++, 2);
-        addLabel(labels[2]);
-        addAtNextRow(lastNameField);
-        addLabel(labels[3]);
-        addAtNextRow(nicknameField);
-        addLabel(labels[4]);
-        addAtNextRow(firstNameField);
-
-        for (int i = 0; i < criteriaChoices.length; i++) {
-            // Label and choice each get their own row in column 1.
-            addAtNextRow(new TextLabel(criteriaChoices[i].label));
-            addAtNextRow(criteriaChoices[i].choice);
-        }
-        addLabel(labels[5]);
-        addAtNextRow(cityField);
-        addLabel(labels[6]);
-        addAtNextRow(stateField);
-        addLabel(labels[7]);
-        addAtNextRow(companyField);
-        addToLayout(onlineOnlyBox, 0, gridRow++, 2);
+        nameSearchLayout = AppSettings.nameSearchEnabled;
+        keywordModeBox =
+            new FontCheckbox(Resources.getString(nameSearchLayout ? 380 : 379), modeGroup, true);
         advancedModeBox.addItemListener(this);
         keywordModeBox.addItemListener(this);
         lastNameField.addActionListener(this);
@@ -171,9 +149,89 @@
         companyField.addActionListener(this);
         cityField.addActionListener(this);
         stateField.addActionListener(this);
+        placeComponents();
         // Runs after the listeners are attached, so the initial enabled state matches the checked
         // mode.
         updateEnabledState();
+    }
+
+    /**
+     * Empties the content panel and places every component, with the selectors of the current
+     * criteriaChoices. The components keep their text and state, so this can run again on a
+     * dialog the user has filled in.
+     */
+    private final void placeComponents() {
+        super.contentPanel.removeAll();
+        // Needs at least eight entries; indexes 0 and 2 to 7 are used.
+        final String[] labels = Resources.splitCommas("394");
+        // addLabel puts a label in column 0 without advancing gridRow, so the following
+        // addAtNextRow lands on the same row in column 1.
+        gridRow = 0;
+
+        // With name search the keyword field spans both columns and has no label; otherwise it
+        // takes column 1 beside a label.
+        if (!nameSearchLayout) {
+            addToLayout(keywordModeBox, 0, gridRow++, 2);
+            addLabel(labels[0]);
+            addAtNextRow(keywordField);
+        } else {
+            addToLayout(keywordModeBox, 0, gridRow++, 2);
+            addToLayout(keywordField, 0, gridRow++, 2);
+        }
+        addToLayout(advancedModeBox, 0, gridRow++, 2);
+        addLabel(labels[2]);
+        addAtNextRow(lastNameField);
+        addLabel(labels[3]);
+        addAtNextRow(nicknameField);
+        addLabel(labels[4]);
+        addAtNextRow(firstNameField);
+
+        for (int i = 0; i < criteriaChoices.length; i++) {
+            // Label and choice each get their own row in column 1.
+            addAtNextRow(new TextLabel(criteriaChoices[i].label));
+            addAtNextRow(criteriaChoices[i].choice);
+        }
+        addLabel(labels[5]);
+        addAtNextRow(cityField);
+        addLabel(labels[6]);
+        addAtNextRow(stateField);
+        addLabel(labels[7]);
+        addAtNextRow(companyField);
+        addToLayout(onlineOnlyBox, 0, gridRow++, 2);
+        shownChoices = criteriaChoices;
+    }
+
+    /**
+     * Places the current criteriaChoices in this dialog if they are not the ones it shows. Choices
+     * made in the replaced lists are not carried over; text entries, the mode and the online box
+     * are.
+     * 
+     * @return True if the selectors were replaced.
+     */
+    private final boolean syncChoices() {
+        // With no lists at all the dialog keeps the selectors it has.
+        if (criteriaChoices == null || criteriaChoices == shownChoices) {
+            return false;
+        }
+        placeComponents();
+        // The new selectors follow the checked mode like the ones they replace.
+        updateEnabledState();
+        pack();
+
+        return true;
+    }
+
+    /**
+     * Rebuilds the selector lists if they are out of date and places them in this dialog.
+     */
+    private final void refreshChoices() {
+        // As in the constructor, a failure is logged and the lists already built stay in use.
+        try {
+            initChoices();
+        } catch (RuntimeException e) {
+            DebugLog.logException(e);
+        }
+        syncChoices();
     }
 
     /**
@@ -252,6 +310,9 @@
     public static final void showSearch() {
         // Singleton. If one is already open, show that first.
         if (currentInstance != null) {
+            // The lists may have been rebuilt, or be due for a rebuild, while the dialog was
+            // hidden; the dialog shows the ones the search reads.
+            currentInstance.refreshChoices();
             currentInstance.setVisible(true);
             // A reopened dialog counts as opened too.
             Statistics.instance.searchOpened++;
@@ -276,6 +337,14 @@
                 return;
             }
         } else if (selected == advancedModeBox) {
+            // Lists replaced while the dialog was open are shown first, and no search runs until
+            // the user has chosen from them.
+            if (syncChoices()) {
+                Start.playSound("af10");
+
+                return;
+            }
+
             if (!validateAndSearch()) {
                 Start.playSound("af10");
 
@@ -306,6 +375,8 @@
         cityField.setEnabled(state);
         stateField.setEnabled(state);
 
+        // These are the placed selectors whenever the dialog is shown or submitted, since both
+        // paths place the current lists first.
         for (int i = 0; i < criteriaChoices.length; i++) {
             criteriaChoices[i].choice.setEnabled(state);
             // Disabled selectors take the panel background so they look inactive.
